One bad entry in the relay or trans index strings takes down the whole ventilation grade screen. A blank string, a stray comma, a non-numeric entry, or a number that maps below the first detail throws while a row is being bound. The rest of the configuration is usually fine, so users should still see every window and fan that can be resolved. Entries that cannot be read as numbers should be named to the user in a single message when the configuration arrives, not once per row. Valid configurations must keep showing the same items in the same order.

Each grade row fills its grid from six comma-separated strings, three from the relay map and three from the trans map. Every block has the same shape: check the string for null, split it on commas, turn each piece into a number, shift that number into a detail index, and add the detail if the index is below size. The null check and that upper bound are the only protection against bad content. Everything else assumes that each piece is a clean number landing no lower than the first detail.

The first hole is the parse itself. Integer.parseInt runs on whatever split returns, and splitting a blank string on a comma yields one blank piece, not zero pieces. So a configuration that says "no windows" with a blank string instead of null throws NumberFormatException. A leading or doubled comma does the same, and so does any stray text. The exception leaves the bind method, so one bad piece costs the user the whole screen instead of one cell.

The second hole is the bound. The test is size > j or size > i, which only guards the top end. A relay window number of 1 becomes index -1, passes the test for any size, and then get(-1) throws. The quiescent fan block is more exposed still, because its index is size - 19 plus the number. For a grade with fewer than 19 details, low numbers come out negative. The comment beside the trans fan check says it exists to prevent an out-of-range index, which is the right intent with only half of it implemented.

Take a relay string of "5,,x" on a grade with 30 details. Today the set holds "5", a blank and "x", and the loop throws as soon as it reaches either of the last two. With the new code the blank and "x" are dropped, and 5 still maps to index 3 with type 0 and item 0. When the configuration is stored, the user sees 配置编号有误，已忽略：独立窗口 x. The blank is not mentioned.

Take a quiescent fan string of "0,12" on a grade with 10 details. Today 0 gives index -9, which passes size > i, and the list access throws. With a two-sided check, 0 is skipped, while 12 gives index 3 and is still added with item 13 and type 2. I do not try to judge whether 19 is the right offset for such a short grade. That arithmetic stays as it is.

The smallest alternative is one try/catch around each block, or around all six. I reject it because the first bad entry would abandon every good entry after it, and for the relay window strings "after" depends on hash order, so what survives would look arbitrary. It would also swallow unrelated failures from the opening lookup. Handling one entry at a time keeps the loss down to the entry that is actually wrong.

So I want one small parser that returns null for text that is not a whole number, and a reader that turns a collection of pieces into the numbers that parsed, in the collection's own iteration order. All six loops then walk numbers instead of strings. That also removes the repeated parsing in the trans window blocks, where the same piece is parsed once for the index, again for the item, and, for the opening string, again inside the filter. The filter can capture the loop variable directly, so the copied index and its explanation have no further purpose.

Order needs care. The relay window strings go through a HashSet of strings, and the grid order follows that set's iteration. If I parsed first and deduplicated integers, two-digit numbers could come out in a different order, because strings and integers hash differently. I therefore keep the set holding strings and parse only while walking it. I also keep the empty set followed by addAll, since building the set directly from the collection can choose a different table size and so a different order. The set does need a type parameter, because passing a raw set would make the reader's result raw and the loop over int would not compile.

Skipping silently is not enough on its own. A window or fan that vanishes from the grid with no explanation is a poor outcome on a screen used to set ventilation. The bind method is the wrong place to say so, though: it runs once per row and again on each rebind, so the same message would repeat. The configuration enters through setAssist, which the fragment calls with the bean, so I check all six strings there once and show one toast listing everything unreadable.

The message names the kind of item alongside the raw text, because "x" by itself does not say where to look. The wording for the four kinds follows the type numbers the blocks assign: 独立窗口 for 0, 联动窗口 for 1, 通风机 for 2 and 转运机 for 3, with 开度 appended for the two opening strings. The toast goes through ToastUtils, which takes a plain string and is already the class's way of speaking to the user.

Not everything that is skipped deserves a message. A blank piece carries no information and probably just means nothing is assigned, so it stays quiet. A number past the end of the list is already skipped without comment today, and I treat one below the start the same way. Whether a number fits depends on the row's own detail count, which setAssist does not know. I also leave out trimming, so a piece with a space around it counts as unreadable; today it throws, so nothing that works now is lost.

The check in setAssist introduces a risk of its own. At present that method only stores the bean and asks for a rebind, so a bean with no data does no harm until a row is bound. If the check dereferenced the data blindly, the failure would move earlier, into a call that succeeds now. It therefore returns when the bean or its data is null and looks at each map only when that map exists. The bind method's own expectations about those objects are a separate matter that I leave alone.

A few smaller things follow. Iterator is no longer needed once the two while loops become for loops, and Collection is needed for the reader's parameter. The comment that says indexes at or past the list size are skipped has to cover both ends, and the description of setAssist has to mention the message. No public signature changes, so the fragment's calls keep compiling, and the only thing a caller will notice is the toast for a bad configuration.

Tests should pin the cases that throw today: a blank string, ",5", "x", a relay number of 1, and a low fan number on a grade with fewer than 19 details, each binding without an exception and keeping its good neighbours. Another should bind a valid relay string with two-digit numbers and compare the grid order with the present one. For the message, I would check that a bean with bad entries in both maps gives exactly one toast naming each of them, that blanks and out-of-range numbers give none, and that a bean without data passes through setAssist quietly.

@@ -41,8 +41,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -362,17 +362,14 @@
         // A comma-separated list of numbers, deduplicated through a HashSet. The order in which
         // they are added therefore follows the set's iteration, not the string. A number n maps to
         // detail index n - 2, type 0 and item n - 5. For example, "5" gives index 3 and item 0.
-        // Indexes at or past the list size are skipped.
+        // Entries that are not numbers and indexes outside the list, on either side, are skipped.
         if (ventilateBean2.getData().getRelayMap().getParaGet_Window() != null) {
             String parawindow = ventilateBean2.getData().getRelayMap().getParaGet_Window();
-            String[] paraGet_Window = parawindow.split(",");
-            HashSet paraGet_window = new HashSet();
-            paraGet_window.addAll(Arrays.asList(paraGet_Window));
-            Iterator it = paraGet_window.iterator();
-            while (it.hasNext()) {
-                String s = (String) it.next();
-                int j = Integer.parseInt(s) - 2;
-                if (size > j) {
+            HashSet<String> paraGet_window = new HashSet<>();
+            paraGet_window.addAll(Arrays.asList(parawindow.split(",")));
+            for (int number : readIndexes(paraGet_window)) {
+                int j = number - 2;
+                if (j >= 0 && j < size) {
                     paraVentilateLevelDetailsList.get(j).setType(0);
                     paraVentilateLevelDetailsList.get(j).setItem(j - 3);
                     listVentilate.add(paraVentilateLevelDetailsList.get(j));
@@ -383,12 +380,11 @@
         // n + 8, type 1 and item n + 1. For example, "0" gives index 8 and item 1.
         if (ventilateBean2.getData().getTransMap().getParaGet_Window() != null) {
             String paraGet_Window2 = ventilateBean2.getData().getTransMap().getParaGet_Window();
-            String[] transWindow = paraGet_Window2.split(",");
-            for (int j = 0; j < transWindow.length; j++) {
-                int i = Integer.parseInt(transWindow[j]) + 8;
-                if (size > i) {
+            for (int number : readIndexes(Arrays.asList(paraGet_Window2.split(",")))) {
+                int i = number + 8;
+                if (i >= 0 && i < size) {
                     paraVentilateLevelDetailsList.get(i).setType(1);
-                    paraVentilateLevelDetailsList.get(i).setItem(Integer.parseInt(transWindow[j]) + 1);
+                    paraVentilateLevelDetailsList.get(i).setItem(number + 1);
                     listVentilate.add(paraVentilateLevelDetailsList.get(i));
                 }
             }
@@ -396,14 +392,11 @@
         //开度
         if (ventilateBean2.getData().getRelayMap().getParaGet_Window2_2() != null) {
             String parawindow = ventilateBean2.getData().getRelayMap().getParaGet_Window2_2();
-            String[] paraGet_Window = parawindow.split(",");
-            HashSet paraGet_window = new HashSet();
-            paraGet_window.addAll(Arrays.asList(paraGet_Window));
-            Iterator it = paraGet_window.iterator();
-            while (it.hasNext()) {
-                String s = (String) it.next();
-                int j = Integer.parseInt(s) - 2;
-                if (size > j) {
+            HashSet<String> paraGet_window = new HashSet<>();
+            paraGet_window.addAll(Arrays.asList(parawindow.split(",")));
+            for (int number : readIndexes(paraGet_window)) {
+                int j = number - 2;
+                if (j >= 0 && j < size) {
                     paraVentilateLevelDetailsList.get(j).setType(0);
                     paraVentilateLevelDetailsList.get(j).setItem(j - 3);
                     if (paraWindowOpeningList != null) {
@@ -428,19 +421,15 @@
         // number itself as the mode id.
         if (ventilateBean2.getData().getTransMap().getParaGet_Window2_2() != null) {
             String paraGet_Window2 = ventilateBean2.getData().getTransMap().getParaGet_Window2_2();
-            String[] transWindow = paraGet_Window2.split(",");
-            for (int j = 0; j < transWindow.length; j++) {
-                int i = Integer.parseInt(transWindow[j]) + 8;
-                if (size > i) {
+            for (int number : readIndexes(Arrays.asList(paraGet_Window2.split(",")))) {
+                int i = number + 8;
+                if (i >= 0 && i < size) {
                     paraVentilateLevelDetailsList.get(i).setType(1);
-                    paraVentilateLevelDetailsList.get(i).setItem(Integer.parseInt(transWindow[j]) + 1);
+                    paraVentilateLevelDetailsList.get(i).setItem(number + 1);
                     if (paraWindowOpeningList != null) {
-                        // A copy of j, because the lambda below can only capture an effectively
-                        // final variable.
-                        int index = j;
                         List<ParaGetWindowOpeningBean.Data.ParaGetWindowOpening.ParaWindowOpeningList> collect =
                                 paraWindowOpeningList.stream().filter(
-                                        item -> item.getModeType() == 0 && item.getModeId() == Integer.parseInt(transWindow[index])
+                                        item -> item.getModeType() == 0 && item.getModeId() == number
                                                 && item.getSubId() == paraGetVentGradeBean.getParaVentilateLevelMain().getGradeId() - 1).collect(Collectors.toList());
                         if (collect.size() != 0) {
                             if (collect.get(0).getOpening() != 0) {
@@ -455,11 +444,11 @@
         //至此，窗口数据获取完毕
         if (ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan() != null) {
             String quietVentilator = ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan();
-            String[] ventilator = quietVentilator.split(",");
-            for (int j = 0; j < ventilator.length; j++) {
-                int i = size - 19 + Integer.parseInt(ventilator[j]);
-                if (size > i) {
-                    paraVentilateLevelDetailsList.get(i).setItem(Integer.parseInt(ventilator[j]) + 1);
+            for (int number : readIndexes(Arrays.asList(quietVentilator.split(",")))) {
+                // Negative for low numbers when the grade has fewer than 19 details.
+                int i = size - 19 + number;
+                if (i >= 0 && i < size) {
+                    paraVentilateLevelDetailsList.get(i).setItem(number + 1);
                     paraVentilateLevelDetailsList.get(i).setType(2);
                     listVentilate.add(paraVentilateLevelDetailsList.get(i));
                 }
@@ -469,10 +458,8 @@
         // span both grid columns.
         if (ventilateBean2.getData().getTransMap().getParaGet_TransFan() != null) {
             String transVentilator = ventilateBean2.getData().getTransMap().getParaGet_TransFan();
-            String[] ventilator = transVentilator.split(",");
-            for (int j = 0; j < ventilator.length; j++) {
-                int i = Integer.parseInt(ventilator[j]);
-                if (size > i) {//防止索引越界
+            for (int i : readIndexes(Arrays.asList(transVentilator.split(",")))) {
+                if (i >= 0 && i < size) {//防止索引越界
                     paraVentilateLevelDetailsList.get(i).setType(3);
                     paraVentilateLevelDetailsList.get(i).setItem(i);
                     listVentilate.add(paraVentilateLevelDetailsList.get(i));
@@ -518,11 +505,76 @@
     }
 
     /**
-     * Rebinds every row, because the index strings decide what each grid holds.
+     * Rebinds every row, because the index strings decide what each grid holds. Entries that are
+     * not numbers are reported here, once, and then left out of the grids.
      */
     public void setAssist(VentilateBean2 ventilateBean2) {
         this.ventilateBean2 = ventilateBean2;
+        reportBadIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single toast naming every unreadable entry of the six index strings. It is not done
+     * while binding, because that would repeat the message for each row.
+     */
+    private void reportBadIndexes() {
+        if (ventilateBean2 == null || ventilateBean2.getData() == null) {
+            return;
+        }
+        List<String> bad = new ArrayList<>();
+        if (ventilateBean2.getData().getRelayMap() != null) {
+            addBadIndexes(bad, "独立窗口", ventilateBean2.getData().getRelayMap().getParaGet_Window());
+            addBadIndexes(bad, "独立窗口开度", ventilateBean2.getData().getRelayMap().getParaGet_Window2_2());
+            addBadIndexes(bad, "通风机", ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan());
+        }
+        if (ventilateBean2.getData().getTransMap() != null) {
+            addBadIndexes(bad, "联动窗口", ventilateBean2.getData().getTransMap().getParaGet_Window());
+            addBadIndexes(bad, "联动窗口开度", ventilateBean2.getData().getTransMap().getParaGet_Window2_2());
+            addBadIndexes(bad, "转运机", ventilateBean2.getData().getTransMap().getParaGet_TransFan());
+        }
+        if (!bad.isEmpty()) {
+            ToastUtils.showToast("配置编号有误，已忽略：" + TextUtils.join("，", bad));
+        }
+    }
+
+    /**
+     * Blank entries are not reported, since they name nothing.
+     */
+    private static void addBadIndexes(List<String> bad, String name, String indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (String entry : indexes.split(",")) {
+            if (!TextUtils.isEmpty(entry) && parseIndex(entry) == null) {
+                bad.add(name + " " + entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that are numbers, in the iteration order of the given collection.
+     */
+    private static List<Integer> readIndexes(Collection<String> entries) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : entries) {
+            Integer number = parseIndex(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns null when the entry is not a whole number.
+     */
+    private static Integer parseIndex(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
